Booked-appointment rows always hide the delete icon, so a screen that lists appointments cannot let the user remove one, even though the shared row layout already has the icon. Hosting screens should be able to opt in to a visible delete icon and be told which appointment was tapped. Screens that do not opt in must look and behave exactly as they do now.

Today `convert` fills the row with the asker's name, sex icon, position and company, star and ask counts, and the avatar. Its last step always sets `iv_delete` to `View.INVISIBLE`, so the icon keeps its space but can never be seen or tapped. The layout is shared with instant rows, which probably do use the icon. For booked appointments the adapter simply offers no way to act on a row besides opening the asker's profile from the avatar. A screen that wants to cancel or clear appointments has no hook.

I want the hosting screen to supply a small callback that receives the tapped `QuestionsRecommendModel`. When a callback is set, the icon becomes `VISIBLE` and a click calls it with that row's model. When none is set, the current `INVISIBLE` behaviour stays. I considered a constructor flag that just shows the icon, but a flag on its own still leaves the click unhandled. I also considered exposing the holder so callers can wire the click themselves. A nested callback interface with a setter is simpler, and it matches how the avatar click is already set up through `holder.setOnClickListener`. The constructor signature stays the same, so existing callers compile and get invisible icons as before.

Row views are recycled, so the visibility and the click listener must be set in both branches on every bind. In the no-callback branch I also clear the click listener. Without that, a recycled view could keep a stale listener if the callback is removed later. The setter calls `notifyDataSetChanged()`. That way setting or clearing the callback after rows are bound updates the icons at once, and callers do not need to remember to refresh. Passing null to the setter restores the default. The callback receives the final `model` parameter that the avatar listener already captures, so it always gets the row's own item. Callers that need the index can probably find it through the adapter's data list. The header comment says the delete icon is made invisible, so it needs a qualifier.

Take a row for an asker whose appointment time formats to "05-12 14:30". With no callback, the row shows "预约成功" and "05-12 14:30", and the delete icon occupies space but is invisible and does nothing. This stays the same after the change. With a callback set, the same row shows the icon, and tapping it calls the callback once with that row's model. Tapping the avatar still opens the profile with role 0, as before.

A test should cover three cases. Binding without a callback leaves `iv_delete` INVISIBLE with no click listener. Binding with a callback makes it VISIBLE, and a performed click delivers the bound model. Clearing the callback and rebinding the same holder returns the icon to INVISIBLE, and a click then does nothing.

@@ -1,7 +1,7 @@
 /*
  * Binds booked-appointment rows, each showing the asker's profile and the appointment time. The
  * layout is shared with instant rows, so its start-video, fee and money views are hidden and the
- * delete icon is made invisible.
+ * delete icon is made invisible unless a delete listener is set.
  */
 package com.smart.mirrorer.adapter.conversation;
 
@@ -25,6 +25,23 @@
 
 
     private Context context;
+    private OnDeleteClickListener onDeleteClickListener;
+
+    /**
+     * Receives taps on the delete icon of a booked-appointment row.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(QuestionsRecommendModel model);
+    }
+
+    /**
+     * Shows the delete icon on every row and reports taps on it; null hides the icon again.
+     * The rows are refreshed so the change shows at once.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        this.onDeleteClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public OrderConversationAdapter(Context context, List<QuestionsRecommendModel> conversations) {
         super(R.layout.item_instant_and_order_conversation, conversations);
@@ -86,9 +103,20 @@
                 context.startActivity(intent);
             }
         });
-        // INVISIBLE keeps the icon's space in the layout, so row content keeps its position
-        // compared with rows that show the icon.
-        holder.getView(R.id.iv_delete).setVisibility(View.INVISIBLE);
+        // Without a delete listener the icon is INVISIBLE, which keeps its space in the layout, so
+        // row content keeps its position compared with rows that show the icon.
+        if (onDeleteClickListener != null) {
+            holder.getView(R.id.iv_delete).setVisibility(View.VISIBLE);
+            holder.setOnClickListener(R.id.iv_delete, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onDeleteClickListener.onDeleteClick(model);
+                }
+            });
+        } else {
+            holder.getView(R.id.iv_delete).setVisibility(View.INVISIBLE);
+            holder.getView(R.id.iv_delete).setOnClickListener(null);
+        }
     }
 
 }
